A file tree walk can only run one way today: contents before their directory, to any depth, into every directory, in whatever order the file system lists entries. A directory that cannot be listed looks just like an empty one. Callers need to choose the direction, limit the depth, keep the walk out of chosen directories without paying to read them, get a repeatable order among siblings, and learn which directories could not be listed. A directory that is not entered should still appear in the results. A walk built from just a start must behave exactly as it does now.

The class already has the concepts a configurable walk needs, but it fixes them. `direction` is a private property set to `FileWalkDirection.BOTTOM_UP`, and `maxDepth` is a private property set to `Int.MAX_VALUE`. The constructor accepts only `start`, so nobody can supply other values. The `TOP_DOWN` branch in `toDirected` is therefore never taken, and the comparison `stack.size >= maxDepth` never stops a real walk.

A caller can work around part of this from outside, but only badly. Filtering the resulting sequence hides unwanted files, yet the walk has already listed the directories that contain them. Sorting the sequence forces the whole tree to be read before the first element comes out, which defeats the laziness the class promises. A failed listing cannot be recovered from the sequence at all, because the directory itself is still returned as if it were empty. These decisions have to be made inside the walk, at the point where it lists or enters a directory.

I make the primary constructor private and give it all the settings. A public secondary constructor that takes only `start` passes the present values: `BOTTOM_UP`, `Int.MAX_VALUE`, and null for the three optional settings. An existing `FileTreeWalk(start)` call compiles unchanged and gets the same walk. Each setting then has a function that returns a new `FileTreeWalk` with that one value replaced.

The obvious alternative is to turn the private properties into mutable ones. I reject it because the class is a `Sequence` whose every `iterator()` call starts a fresh walk. With mutable settings, changing the depth while an iterator is active would alter that iterator halfway through, since the iterator reads `maxDepth` each time it considers a directory. Immutable settings keep every walk independent, and a base walk can safely be specialised in two different ways.

The depth limit needs no new traversal logic. The existing condition already returns a directory as a plain entry once the stack reaches the limit, and the comment there says that a `maxDepth` of 1 lists the children of `start` without entering them. What it does need is a check on the argument. A limit of 0 would satisfy `stack.size >= maxDepth` for the same directories as a limit of 1, so it would quietly mean the same thing. `limitDepth` rejects anything below 1 with `require`, so the caller gets an `IllegalArgumentException` when building the walk.

For refused directories there are two reasonable meanings: drop the directory completely, or return it without entering it. I choose the second because the depth limit already works that way, and two rules for directories that are not entered would be hard to remember. It also loses no information. A caller who does not want the directory itself can filter it out of the sequence cheaply, whereas a silently dropped directory could not be recovered.

The filter goes last in the condition in `computeNext`. The earlier operands short-circuit for a node's own root, for anything that is not a directory, and for directories at the depth limit, so the filter is asked only about directories the walk would otherwise enter. The first operand matters in particular: a node returns its own root as well as its entries, and without that check a directory could be put to the filter twice. I write the test as `enterFilter?.invoke(nextFile) == false`, so a null filter refuses nothing.

`start` is not put to the filter. The caller named it explicitly, and the depth limit treats it the same way, since even a limit of 1 lists its children. It also avoids a trap: a filter that refuses names beginning with a dot would otherwise refuse a walk that starts at `.`, and the caller would get one entry instead of a tree. The doc comment on `enterOnly` states this, because it is the one directory for which the predicate has no effect.

Ordering and failure reporting both belong to the moment of listing. The two directory nodes each call `root.listFiles()` themselves, so adding the behaviour separately would mean keeping two copies in step. I put it in `listEntries`, which both nodes call instead. It returns null when the listing fails, as `listFiles()` does, so the null checks that follow in each node still work as written.

Sorting happens in place on the array that `listFiles()` has just returned. Each call to `listFiles()` produces its own array, so nothing else can observe the reordering. Only one directory's entries are sorted at a time, which keeps the walk lazy. With no comparator the array is left alone, so the default order remains whatever the file system supplies. The comparator orders siblings only; it cannot move a directory ahead of or behind its own contents, because that remains the job of `direction`.

A null from `listFiles()` means that the directory could not be read, or perhaps that it vanished after the walk found it. The listener receives the directory and the walk carries on. I do not throw by default, since that would change what existing callers get, but a listener that wants to stop the walk can throw itself. The listener hears about a directory before a bottom-up walk returns it. A top-down node returns its root before it lists the contents, so there the report comes afterwards. Refused directories and those at the depth limit are never listed, so they are never reported.

As an example, take a directory `p` holding `src` with `a.kt` and `build` with `out.bin`, where the file system lists `src` first. Today the only possible result is `p/src/a.kt`, `p/src`, `p/build/out.bin`, `p/build`, `p`. A plain `FileTreeWalk(p)` still gives exactly that. With `limitDepth(1)` the stack size is 1 when `src` and `build` are considered, so the result becomes `p/src`, `p/build`, `p`.

On the same tree, a top-down walk that sorts entries by name and refuses directories called `build` gives `p`, `p/build`, `p/src`, `p/src/a.kt`. The comparator puts `build` before `src`, the filter returns false for `build`, and the condition therefore returns it as a plain entry. `out.bin` never appears, and `build` is never listed at all, which is the saving that filtering the finished sequence cannot offer.

Tests should pin the default order relationship first: every directory after its contents, with nothing omitted. Then they should cover top-down order, depth limits of 1 and 2, and rejection of 0. For the filter, a test should record its arguments and check that `start` and directories at the limit are absent, and that a refused directory appears exactly once. For failures, a `File` subclass whose `listFiles()` returns null avoids relying on permissions, and the listener should be called once in each direction. Finally, deriving a second walk should leave the results of the first unchanged.

@@ -5,13 +5,70 @@
 
 /**
  * Lazily walks start and everything below it; each iterator() call begins a fresh walk from start.
+ *
+ * By default the walk is bottom-up, has no depth limit, enters every directory and keeps the order
+ * in which the file system lists entries. Each of the functions below returns a new walk with one
+ * of these settings replaced; the walk it is called on does not change.
  */
-internal class FileTreeWalk(private val start: File) : Sequence<File> {
-
-    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-
+internal class FileTreeWalk private constructor(
+    private val start: File,
+    private val direction: FileWalkDirection,
     // Maximum depth of directory tree to walk. Files located deeper will be skipped.
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int,
+    // Decides which directories below start are entered; null enters all of them.
+    private val enterFilter: ((File) -> Boolean)?,
+    // Order of the entries within one directory; null keeps the listing order.
+    private val entryOrder: Comparator<in File>?,
+    // Receives each directory whose listing failed; null ignores the failure.
+    private val failureListener: ((File) -> Unit)?
+) : Sequence<File> {
+
+    constructor(start: File) : this(
+        start = start,
+        direction = FileWalkDirection.BOTTOM_UP,
+        maxDepth = Int.MAX_VALUE,
+        enterFilter = null,
+        entryOrder = null,
+        failureListener = null
+    )
+
+    /**
+     * Returns directories before their contents (TOP_DOWN) or after them (BOTTOM_UP).
+     */
+    fun inDirection(direction: FileWalkDirection): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, enterFilter, entryOrder, failureListener)
+
+    /**
+     * Skips everything more than depth levels below start. With depth 1 only start and its direct
+     * children are returned.
+     *
+     * @throws IllegalArgumentException if depth is not positive
+     */
+    fun limitDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(start, direction, depth, enterFilter, entryOrder, failureListener)
+    }
+
+    /**
+     * Enters only the directories accepted by predicate. A refused directory is still returned,
+     * but it is not listed and nothing below it is returned. start itself is always entered.
+     */
+    fun enterOnly(predicate: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, predicate, entryOrder, failureListener)
+
+    /**
+     * Visits the entries of each directory in the order given by comparator. Directories are
+     * sorted one at a time, so the walk stays lazy.
+     */
+    fun sortEntries(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, enterFilter, comparator, failureListener)
+
+    /**
+     * Calls listener with each directory whose contents cannot be listed. The walk then goes on as
+     * if that directory were empty, unless listener throws.
+     */
+    fun onListFailure(listener: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, enterFilter, entryOrder, listener)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -60,8 +117,11 @@
 
                 // A node's own root is returned, not descended into again. A subdirectory at the
                 // depth limit is returned as a plain entry: with maxDepth 1, start's children are
-                // listed but never entered.
-                if (nextFile == rootNode.root || !nextFile.isDirectory || stack.size >= maxDepth) {
+                // listed but never entered. A subdirectory refused by enterFilter is treated the
+                // same way; the filter is asked last, only about directories otherwise entered.
+                if (nextFile == rootNode.root || !nextFile.isDirectory || stack.size >= maxDepth ||
+                    enterFilter?.invoke(nextFile) == false
+                ) {
                     // Proceed to a root directory or a simple file
                     break
                 }
@@ -74,6 +134,22 @@
             } else {
                 done()
             }
+        }
+
+        /**
+         * Lists directory in the requested order. A failed listing is reported to the listener and
+         * returned as null.
+         */
+        private fun listEntries(directory: File): Array<File>? {
+            val entries = directory.listFiles()
+            if (entries == null) {
+                failureListener?.invoke(directory)
+                return null
+            }
+            if (entryOrder != null) {
+                entries.sortWith(entryOrder)
+            }
+            return entries
         }
 
         private fun File.toDirected(): DirectoryNode {
@@ -108,7 +184,7 @@
                     }
                 } else {
                     // Get list of files inside current directory
-                    val rootContent = root.listFiles()
+                    val rootContent = listEntries(root)
                     // The listing is cached, so later calls only advance filesIndex.
                     filesList = rootContent
                     if (rootContent != null) {
@@ -141,7 +217,7 @@
             override fun nextFile(): File? {
                 if (!done && filesList == null) {
                     // Get list of files inside current directory
-                    filesList = root.listFiles()
+                    filesList = listEntries(root)
                     // A null listing, such as an unreadable directory, is not retried; only the
                     // root is returned.
                     if (filesList == null) {
